On the register screen, sending a validation code and checking a phone number both announce success through the same UpDataReadRecommend call, which carries no argument. RegisterActivity therefore cannot learn from the presenter which of the two the server has just accepted, and has to keep its own record of what it asked for last. Let the activity ask the presenter which step was accepted, with a clear "none yet" answer that also applies once a new request goes out. Existing calls, toasts and the UpDataReadRecommend callback should behave as they do today.

The presenter has two entry points, readRecommend for sending a validation code and readRecommendCheckPhone for checking the number. On acceptance each ends in the very same statement, mActivity.UpDataReadRecommend(), with no argument. The header comment says as much: both report back through that one method. The information about which step succeeded exists inside each success callback and is thrown away at the moment it would be useful.

The two outcomes mean different things to a register screen. A code that has been sent calls for waiting on user input, while a number that has passed the check probably allows moving on to the next step. RegisterActivity does call readRecommendCheckPhone on its registerpersenter, so it could remember which method it called last. That record goes wrong as soon as two requests overlap: if the phone check is posted, then the code request, and the phone check answers first, "the last thing I asked for" names the wrong step. Only the callback knows the right answer, so the presenter should hold it.

The most direct alternative is to pass the step to UpDataReadRecommend, or to give each step its own callback on the activity. Either needs a matching change in RegisterActivity, and the first would break the method as it stands. An accessor on the presenter is purely additive: the activity keeps its callback and reads the step when it wants to. I keep the record in the presenter and leave the signature of the callback alone.

For the value itself I prefer a small nested enum to integer codes. There are exactly two steps plus the state where nothing has been accepted, and an enum lets the activity compare or switch without having to know what a number stands for. NONE is a real constant and not null, so a switch on the value cannot blow up before the first acceptance.

Order matters at the point of reporting. The step has to be stored before UpDataReadRecommend runs, because the body of that method is the natural place to read it. If it were stored afterwards, the activity would see the previous value during the callback. I put the store and the call together in one private helper used by both callbacks, so that neither can get the order wrong or forget one half.

I also want the value to go back to NONE whenever either method starts a new request. Otherwise a refused phone check after an earlier accepted code would still answer SEND_CODE, and anyone reading the value later would take an old success for a current one. The reset is the first statement in each method. Overlap stays correct: if the phone check is pending while a code request is posted, the value is NONE, and when the check is accepted it becomes CHECK_PHONE just before the callback for that check.

Take a code request answered with statCode "1" and a body. Today the message is toasted and UpDataReadRecommend runs with nothing to say which step it belongs to. Afterwards the toast and the callback come in the same order, and the activity reading the step inside the callback gets SEND_CODE. With statCode "0" the else branch only shows the message, as it does now, and the step stays at the NONE set when the request began. The substring test on statCode is left exactly as it is, so a status such as "10" still counts as accepted and reports SEND_CODE too.

For the phone check the decision rests on checkPhone.getState(). A state of 1 satisfies the greater-than-zero test, so today it calls UpDataReadRecommend, and afterwards it does the same with CHECK_PHONE recorded first. A state of 0 goes to the normalToast branch in both cases, leaving NONE. Neither condition changes, so no answer from the server is treated differently.

One trap deserves a sentence in the documentation. If the activity posts the next request from inside UpDataReadRecommend and only then reads the step, it gets NONE, because starting a request clears it. The activity should read first and post second. I do not add locking: the callbacks touch toasts and the activity, so they probably all arrive on the main thread, though that still has to be checked against the request library.

A test should pin down the value as seen from within UpDataReadRecommend, since that is what the feature promises: SEND_CODE for an accepted code request and CHECK_PHONE for a phone check with state 1. It should also cover NONE on a fresh presenter, NONE after a refused check that follows an accepted code, and the overlapping case where the earlier request answers last. Finally it should confirm that the callback still fires exactly once per acceptance. The header comment needs a short addition, because it describes how the two steps report and should point to the new accessor.

@@ -1,7 +1,8 @@
 /*
  * Handles the register screen's two steps before sign-up: sending a validation code and checking a
  * phone number. Both post the shared requestMap and report back through UpDataReadRecommend when
- * the server accepts. persenterStart must run first. persenterDestory nulls the activity, and only
+ * the server accepts. That callback is the same for both steps, so getAcceptedStep tells which of
+ * them it stands for. persenterStart must run first. persenterDestory nulls the activity, and only
  * readRecommend's success callback checks for that.
  */
 package com.velriro.pumeido.persenter.user;
@@ -16,7 +17,20 @@
 import com.velriro.pumeido.ui.activity.user.RegisterActivity;
 
 public class RegisterPersenter extends BasePersenter<RegisterActivity> {
+    /**
+     * The steps that report through UpDataReadRecommend.
+     */
+    public enum Step {
+        /** Nothing accepted yet, or nothing since the latest request was started. */
+        NONE,
+        /** The server accepted the request to send a validation code (readRecommend). */
+        SEND_CODE,
+        /** The server accepted the phone number (readRecommendCheckPhone). */
+        CHECK_PHONE
+    }
+
     private RegisterActivity mActivity;
+    private Step mAcceptedStep = Step.NONE;
 
     @Override
     public void persenterStart(RegisterActivity Activity) {
@@ -28,7 +42,28 @@
         mActivity = null;
     }
 
+    /**
+     * Tells which step the server accepted last. Inside UpDataReadRecommend this is the step that
+     * the call reports. Starting either request sets it back to NONE, so read it before posting
+     * the next one.
+     *
+     * @return the accepted step, never null
+     */
+    public Step getAcceptedStep() {
+        return mAcceptedStep;
+    }
+
+    // Stores the step before calling the activity, so that UpDataReadRecommend can already read it.
+    private void reportAccepted(Step step) {
+        mAcceptedStep = step;
+        mActivity.UpDataReadRecommend();
+    }
+
+    /**
+     * Asks the server to send a validation code. Reports SEND_CODE when accepted.
+     */
     public void readRecommend() {
+        mAcceptedStep = Step.NONE;
         String url = APPConfig.getBaseRequest("/index.php?m=Home&c=Api&a=send_validate_code");
 
 
@@ -43,7 +78,7 @@
                 // while any other status only shows msg, still as a success toast.
                 if (statCode.contains("1")) {
                     mActivity.showSuccessToast(msg);
-                    mActivity.UpDataReadRecommend();
+                    reportAccepted(Step.SEND_CODE);
                 }else{
                     mActivity.showSuccessToast(msg);
                 }
@@ -58,7 +93,12 @@
             }
         }, this);
     }
+
+    /**
+     * Asks the server to check the phone number. Reports CHECK_PHONE when accepted.
+     */
     public void readRecommendCheckPhone() {
+        mAcceptedStep = Step.NONE;
         String url = APPConfig.getBaseRequest("Home","Api",
                 "checkPhone");
 
@@ -74,7 +114,7 @@
                 // or above proceeds, and state 0 or below shows the body's msg as a plain toast.
                 CheckPhone checkPhone=JSON.parseObject(obj.toString(),CheckPhone.class);
                 if (checkPhone.getState()>0) {
-                    mActivity.UpDataReadRecommend();
+                    reportAccepted(Step.CHECK_PHONE);
                 }else{
                     mActivity.normalToast(checkPhone.getMsg());
                 }
